When the screenshot viewer is opened on a file that is not on the first page of results, it loads page after page until it finds that file. If one of those requests fails, the user gets an error message and an empty viewer, although earlier pages have already arrived, and there is no way to continue from there. The viewer should show the screenshots received so far and let the user load the rest by swiping on. Once images are on screen, loading further pages must never move the user to another image or overlap with a running request.

The viewer loads screenshots in pages of `PER_PAGE_COUNT`, and one method serves two different jobs. The first is the opening search: pages are fetched one after another until an entry whose filename equals `fileName` turns up. The second is ordinary browsing, where reaching the last image asks for the next page. Both go through the same response handler, and nothing records which of the two is going on. That is the root of the trouble.

During the search, every page that arrives is appended to `screenshotUrls`, but the adapter only receives the list when the file is found or when the last page has been reached. In between, the images sit in memory and the pager has nothing to draw. That is reasonable while requests succeed, since the user should land on the requested image and not watch the first one flash past. It stops being reasonable as soon as a request fails.

Both failure paths do the same three things: step `currentPage` back if it is above 1, show a toast, and clear `isLoading`. Neither hands the loaded screenshots to the adapter. The way back in is closed as well, because the scroll listener compares `position` with `touchImagePagerAdapter.getCount() - 1`. For an adapter that has never been given anything the count is probably 0, so the comparison is against -1 and no position matches it.

Take a ticket with three pages and a requested file at index 140, in the second page. Page 1 brings 100 entries, the file is not among them, `currentPage` becomes 2 and another request goes out. If it fails, `currentPage` returns to 1 and the toast appears. The 100 entries stay in `screenshotUrls` and the screen stays blank. The user can only leave and open the image again.

With the new logic the same failure arrives in `onPageFailed`, which sees that the pager is not filled yet and that `screenshotUrls` is not empty, so it calls `fillPager(0)`. The 100 images appear, starting with the first, along with the same toast. When the user reaches position 99, `currentPage` is 1 and `totalPages` is 3, so page 2 is requested again. Once it arrives, the list holds 200 entries and index 140 can be reached by swiping.

When nothing fails, the same ticket behaves as it does now. Page 2 arrives, the scan finds the file at index 140, and the pager gets the full list and moves there. The only difference is that the scan starts at the first newly added entry, 100 here, because the earlier entries have already been checked in this search. Indices are still counted over the whole list, so the position needs no correction.

The missing piece of state is whether the pager has been filled, so I add `isPagerFilled`. While it is false, the search is on and a page without the file leads to the next request. Once it is true, a new page only extends the adapter's list. Without this flag, showing a partial list would backfire: the next page loaded by swiping would restart the search, and the present code would keep requesting pages until the file or the end was reached.

The flag also replaces the check on `vpImages.getCurrentItem() == 0`. Today every later page triggers a new scan from the start, and if the user happens to be on the first image when a page arrives, the pager jumps to the requested file again. With pages of 100 that is a narrow window, but position 0 is a poor substitute for knowing that the initial positioning has already happened. After the pager is filled, no response should move it.

That has one consequence worth accepting deliberately. If the search broke off and a page loaded later contains the requested file, the viewer does not jump to it. By then the user is looking at some other image and has swiped there on purpose, so pulling the screen away would be worse than letting them swipe on. The requested image simply turns up in its place in the list.

The page counter needs attention too. Now `currentPage` is raised before the request and lowered again on failure, so it means the requested page part of the time and the received page the rest. I make it the last page received, starting at 0, and pass the wanted page to `downloadScreenshots` as a parameter. The counter then moves only on success, and both roll-back branches disappear. The scroll condition `currentPage < totalPages` keeps its meaning, since it is evaluated only when nothing is loading.

The loading flag has an ordering fault of its own. When the response handler starts the next search request, that call sets `isLoading` to true, and then the handler runs on to its last statement and sets it to false while the request is in flight. It does little harm today, probably because the pager is empty at that moment and the scroll condition cannot hold. I still want it right, so `isLoading` is cleared first, before anything that may start a new request.

The order matters in the new code as well. Moving the pager to the last loaded image may call the scroll listener straight away, and that may start the next page. Since `isLoading` is already false by then, and nothing resets it after `fillPager` returns, such a request keeps its flag. The same holds in the failure handler. `isPagerFilled` is set before the adapter gets the list, so a page started from there is treated as browsing.

I considered handing each page to the adapter as soon as it arrives and jumping once the file is found. It would also cure the blank screen, but the user would see an unrelated first image on every deep open, and might already be swiping when the jump came. Retrying automatically is no better: it delays the message and still needs an answer when the retry fails. If the very first page fails there is nothing to show, and the toast alone remains, as now.

A file that is absent from every page must still end with the whole list shown from the first image; a test already launches the viewer with the name `gone.png`, so that path is in use. Tests should also pin down a failure on page 2 of 3, both as an error response and as a network failure, expecting 100 images and a working request for page 2 at the end of the list. A further one should check that a page arriving while the user is on image 0 leaves them there.

@@ -52,7 +52,10 @@
     private String fileName;
     private final ArrayList<ScreenshotModel> screenshotUrls = new ArrayList<>();
     private int ticketNumber;
-    private int currentPage = 1;
+    // last page received from the server, 0 until the first one arrives
+    private int currentPage;
+    // false while the requested file is still being searched for and nothing is shown yet
+    private boolean isPagerFilled;
     private int totalPages;
     private LinearLayout llFullImageButtons;
     private ImageView ivImageSettings;
@@ -92,8 +95,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     int lastItemIndex = touchImagePagerAdapter.getCount() - 1;
                     if (!isLoading && currentPage < totalPages && position == lastItemIndex && MyUtils.isNetworkAvailable()) {
-                        currentPage += 1;
-                        downloadScreenshots();
+                        downloadScreenshots(currentPage + 1);
                     }
                 }
 
@@ -108,7 +110,7 @@
                 }
             });
 
-            downloadScreenshots();
+            downloadScreenshots(1);
 
             ivClose.setOnClickListener(v -> super.onBackPressed());
             ivImageSettings.setOnClickListener(this::openSettings);
@@ -187,12 +189,12 @@
         return fileUrl;
     }
 
-    private void downloadScreenshots() {
+    private void downloadScreenshots(int page) {
         isLoading = true;
         Retrofit retrofit = ApiClient.getClientWithHeaders(this, this);
         ApiInterfaceTimers apiInterface = retrofit.create(ApiInterfaceTimers.class);
 
-        Call<ResponseScreenshots> call = apiInterface.getScreenshots(ticketNumber, "-dta", PER_PAGE_COUNT, currentPage);
+        Call<ResponseScreenshots> call = apiInterface.getScreenshots(ticketNumber, "-dta", PER_PAGE_COUNT, page);
         call.enqueue(new Callback<ResponseScreenshots>() {
             @Override
             public void onResponse(Call<ResponseScreenshots> call, Response<ResponseScreenshots> response) {
@@ -203,46 +205,70 @@
                     }
                 }
                 if (response.isSuccessful() && response.body() != null && response.body().getScreenshotModels() != null) {
-                    if (currentPage == 1) {
-                        screenshotUrls.clear();
-                    }
-
-                    screenshotUrls.addAll(response.body().getScreenshotModels());
-                    boolean found = false;
-                    for (int i = 0; i < screenshotUrls.size(); i++) {
-                        if (screenshotUrls.get(i).getFilename().equals(fileName)) {
-                            touchImagePagerAdapter.setScreenshotModels(screenshotUrls);
-                            if (vpImages.getCurrentItem() == 0) vpImages.setCurrentItem(i, false);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // keep paging until the requested file is found
-                    if (!found && currentPage < totalPages) {
-                        currentPage += 1;
-                        downloadScreenshots();
-                    } else if (!found) {
-                        touchImagePagerAdapter.setScreenshotModels(screenshotUrls);
-                    }
+                    onPageLoaded(page, response.body());
                 } else {
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
-                    Toast.makeText(MyApplication.getInstance(), R.string.error_server_error_try_again, Toast.LENGTH_SHORT).show();
-                }
-                isLoading = false;
+                    onPageFailed(R.string.error_server_error_try_again);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseScreenshots> call, Throwable t) {
                 t.printStackTrace();
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                Toast.makeText(MyApplication.getInstance(), R.string.error_cannot_reach_quwi_servers_try_again, Toast.LENGTH_SHORT).show();
-                isLoading = false;
+                onPageFailed(R.string.error_cannot_reach_quwi_servers_try_again);
             }
         });
+    }
+
+    private void onPageLoaded(int page, ResponseScreenshots body) {
+        // reset first, the code below may start the next request
+        isLoading = false;
+        currentPage = page;
+        if (page == 1) {
+            screenshotUrls.clear();
+        }
+
+        int firstNewIndex = screenshotUrls.size();
+        screenshotUrls.addAll(body.getScreenshotModels());
+
+        if (isPagerFilled) {
+            // images are already being browsed, only extend the list
+            touchImagePagerAdapter.setScreenshotModels(screenshotUrls);
+            return;
+        }
+
+        int position = findRequestedFile(firstNewIndex);
+        if (position >= 0) {
+            fillPager(position);
+        } else if (currentPage < totalPages) {
+            // keep paging until the requested file is found
+            downloadScreenshots(currentPage + 1);
+        } else {
+            fillPager(0);
+        }
+    }
+
+    private void onPageFailed(int messageId) {
+        isLoading = false;
+        // the search is interrupted, show what has been received so far
+        if (!isPagerFilled && !screenshotUrls.isEmpty()) {
+            fillPager(0);
+        }
+        Toast.makeText(MyApplication.getInstance(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private int findRequestedFile(int fromIndex) {
+        for (int i = fromIndex; i < screenshotUrls.size(); i++) {
+            if (screenshotUrls.get(i).getFilename().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillPager(int position) {
+        isPagerFilled = true;
+        touchImagePagerAdapter.setScreenshotModels(screenshotUrls);
+        vpImages.setCurrentItem(position, false);
     }
 
     private void checkRequestPermissionToDownloadFile() {
